A column style variant that should have the same gap on both sides needs that spacing given twice to its builder, once before and once after. If one half is forgotten, the column quietly ends up lopsided. Let callers state an even gap once, optionally together with how the background behaves across it. Setting each side on its own must keep working as it does today.

The builder treats spacing as independent properties. setSpaceAfter writes its argument under BackgroundBorderProperties.SPACE_AFTER and returns the builder, setSpaceBefore is its counterpart for the other side, and setBackgroundThroughSpacing stores a third value under BACKGROUND_THROUGH_SPACING. Nothing ties these together, so a caller who wants an even gap around a column has to repeat the same Spacing in two calls. Leaving one out is legal and raises no complaint, which makes the mistake easy to miss until the table is laid out.

I want one call that means "this much space on both sides", named setSpaceAround. A second form also takes a BackgroundThroughSpacing, because whether the background runs through the gap is a question that comes up just when a gap is being defined. I considered making setSpaceBefore fill the other side too when it is unset, but that would change what existing calls produce. A single method taking two Spacing values would still make the caller repeat the value, so it would not address the problem. Both new methods delegate to the existing setters rather than calling setProperty themselves, so each key stays written in one place.

Take a Spacing s. Today builder(parent).setSpaceAfter(s) puts s under SPACE_AFTER, and that call does nothing for the space before; an even gap needs setSpaceBefore(s) as well. With the addition, builder(parent).setSpaceAround(s) stores s for both sides and leaves the background behaviour alone. builder(parent).setSpaceAround(s, b) does the same and also stores b under BACKGROUND_THROUGH_SPACING. For a mostly even column, setSpaceAround(s).setSpaceAfter(t) should end with s before and t after, since calls apply in order and the later write presumably replaces the earlier one.

A null argument gets no special treatment: it reaches the individual setters exactly as if the caller had passed it to each of them. Both sides also share the same Spacing object. That is fine if Spacing is an immutable value, which it probably is, but it still has to be checked. The comment above the setters says every setter writes under the key its matching getter reads, and that stops being true once a method fills several keys without a getter of its own, so it needs rewording. The deserializer that obtains its builder through ColumnStyleVariant.builder is unaffected, because the single-property setters keep their signatures and bodies.

A test should pin down that the one-argument form gives equal values from getSpaceBefore and getSpaceAfter and does not touch getBackgroundThroughSpacing. It should also check that the two-argument form sets all three, and that a later setSpaceAfter changes only its own side. Chaining on to setColumnWidth is worth including, since both methods must return the concrete builder for that to compile.

@@ -115,8 +115,10 @@
 		}
 
 		/**
-		 * Every setter writes under the same key its matching getter reads and returns this, so
-		 * calls chain, e.g. builder(parent).setPadding(p).setColumnWidth(w).
+		 * Every setter for a single property writes under the same key its matching getter reads.
+		 * The setSpaceAround methods have no getter of their own; they go through the single
+		 * setters and so fill several keys at once. All of them return this, so calls chain, e.g.
+		 * builder(parent).setPadding(p).setColumnWidth(w).
 		 */
 		public ColumnStyleVariant.Builder setBackgroundColor(Color value) {
 			getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_COLOR, value);
@@ -142,6 +144,25 @@
 			getBuiltInstance().setProperty(BackgroundBorderProperties.SPACE_AFTER, value);
 			return this;
 		}
+		/**
+		 * Gives the column the same spacing on both sides, as setSpaceBefore and setSpaceAfter
+		 * with the same value would. To let one side differ, call its own setter afterwards.
+		 *
+		 * @param value the spacing to use both before and after the column
+		 */
+		public ColumnStyleVariant.Builder setSpaceAround(Spacing value) {
+			return setSpaceBefore(value).setSpaceAfter(value);
+		}
+		/**
+		 * Gives the column the same spacing on both sides and also states how the background
+		 * behaves across that spacing.
+		 *
+		 * @param value the spacing to use both before and after the column
+		 * @param background the value for setBackgroundThroughSpacing
+		 */
+		public ColumnStyleVariant.Builder setSpaceAround(Spacing value, BackgroundThroughSpacing background) {
+			return setSpaceAround(value).setBackgroundThroughSpacing(background);
+		}
 		public ColumnStyleVariant.Builder setBackgroundThroughSpacing(BackgroundThroughSpacing value) {
 			getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, value);
 			return this;
